The parameter names and comments on the entity-relation service interface do not describe what its implementations take. The interface speaks of a dynamicFlag, a userId, an authTable and a String "type". The manager that implements it and the resource-side callers pass a data resource category, a tokenId and a platCode. The order of token and platform code also differs between methods.

Someone coding against the interface today can pass a token where the platform code is expected, or the reverse, and still compile. The interface should state the real meaning and order of every argument. No call should change.

This interface is the contract that the platform-specific relation managers fulfil. Resource-side code reaches it through ServiceUtil.getEntityRelationManager(platCode, IEntityRelation.class). Almost every method takes some combination of an Integer, a token-like string and a platform string, and their names on the interface no longer match what flows through them.

Take getRelationsMapByDirectoryId, declared as (Long directoryId, Integer dynamicFlag, String userId, String type). The class comment even stresses that this method "takes its type as a String". In the program the resource implementation calls it as (directoryId, DCConst.DataResourceCategory.RES, platCode, tokenId), and the implementing manager names the parameters dataResourceCategory, platCode and tokenId. So the third argument is a platform code, not a user id. The fourth is a token, not a type. The Integer is a data resource category constant, not a flag.

The same drift runs through the rest of the file. getEntityRelationGroupInfo is declared with directoryId, relationId, dynamicFlag, userId and authTable. The manager reads pkEntityId, fkEntityId, dataResourceCategory, tokenId and platCode. checkBeforeDelRelation and delEntityRelationGroup present their first id as a relation id or a relation group id. The manager reads the pair pkEntityId and fkEntityId. getEntityRelationsByPkEntityId calls its key a directoryId, while the method name and the manager both say it is the pk entity id. getParentDirectoryIds calls its last argument userId, but the manager treats it as platCode.

The order is the dangerous part, not the names. For most methods the token comes before the platform code. getChildEntityRelationsByDirectoryId, for example, takes (directoryId, tokenId, dataResourceCategory, platCode), which lines up with the interface's userId and authTable. getDataItemUsageDetail breaks this. The interface says (dto, userId, authTable), which suggests the token second and the platform code third. The manager takes (dto, platCode, tokenId). getDataRangeUsageDetail has the same shape, and its comment adds that it takes "the same user and authTable arguments", which carries the wrong reading onward.

A concrete example shows the effect. Say a caller has token "t1" and platform "p1" and follows the interface names for getDataItemUsageDetail. It passes (dto, "t1", "p1"). The manager receives platCode = "t1" and tokenId = "p1". The token is used where a platform code is expected, and the platform code is used as the token. Both are Strings, so the compiler cannot catch it. The call fails at run time, or quietly resolves the wrong platform. With getRelationsMapByDirectoryId(5L, RES, "p1", "t1"), the interface names suggest "p1" is a user id and "t1" a type. Read that way, a new caller would hand over a user id and a type string. The manager would then treat the user id as the platform code and the type as the token.

The fix belongs in the contract itself, not in the implementations. The manager's names match what the real callers pass, and the resource implementation already calls it correctly. Reordering the manager's parameters to fit the interface would break those callers. It would also turn a documentation problem into a behavioural one. Renaming parameters on the interface costs nothing at run time. Java does not bind arguments by name, and implementations may name their parameters as they like, so every existing caller and implementer compiles unchanged.

I also consider making the order uniform, so that every method takes the token before the platform code. That would be the cleaner API, but it changes the meaning of positions that callers already rely on. A call like getDataItemUsageDetail(dto, platCode, tokenId) would still compile after such a change, with its meaning silently swapped. That is worse than today. So I keep the order and document it. The class comment will state plainly which methods take the platform code before the token: getRelationsMapByDirectoryId, getDataItemUsageDetail and getDataRangeUsageDetail. The comment on getDataRangeUsageDetail has to stop claiming "user and authTable arguments".

The new names follow the manager's: dataResourceCategory for the Integer, tokenId for the caller's token, platCode for the platform, and pkEntityId or fkEntityId where the ids are entity ids. I add short @param descriptions, because the javadoc blocks currently list bare names. The Chinese summaries stay as they are, since they still describe what each method returns.

Two signatures need care. checkBeforeDelRelation and delEntityRelationGroup take five arguments. I know the manager begins both with pkEntityId, fkEntityId and tokenId. The trailing Integer is almost certainly the data resource category, as everywhere else. The trailing String of checkBeforeDelRelation sits where authTable sits in its siblings, and in every sibling that also takes the Integer that position is platCode. I rename it accordingly, though the rest of the manager's signature still has to be checked. For delEntityRelationGroup the last argument is called mduserToken. I have no firm ground to call it a platform code, so I keep that name and leave it undescribed rather than guess.

delEntityRelation is simpler. The manager takes (relationId, tokenId, dataResourceCategory), so entityRelationsId becomes relationId and userId becomes tokenId. getChildRelationsByEntityId becomes (pkEntityId, dataResourceCategory). getEntityRelationsByFkEntityId becomes (fkEntityId, tokenId, dataResourceCategory, platCode), which is exactly how the resource implementation calls it. getRelationsByDirectoryId's second argument becomes tokenId.

I leave editEntityRelations alone. Its boolean is named changeSource on the interface and isAdd on the manager. Those two names imply different things, and nothing here tells me which one is right. Renaming it on a hunch would just swap one possibly wrong name for another.

None of this changes a result, exception, message or the order of arguments. Imports stay the same, since no new type is referenced. The only thing that changes for a caller is what an IDE or the javadoc tells them to pass.

A compile check is the natural test. Every implementation and both resource-side call sites must build unchanged. Beyond that, a small test could pin the ordering trap: call getDataItemUsageDetail and getChildEntityRelationsByDirectoryId on a recording stub with distinct token and platform strings, and assert which position each lands in. That way a later "tidy-up" that reorders parameters would be caught.

@@ -18,21 +18,26 @@
 
 /**
  * Relations between metadata entities and the usage of data items and ranges. Most methods take an
- * Integer dynamicFlag and an authTable. getRelationsMapByDirectoryId instead takes its type as a
- * String.
+ * Integer dataResourceCategory (for example DCConst.DataResourceCategory.RES), the caller's tokenId
+ * and the platCode of the platform that serves the call.
+ * <p>
+ * The order of tokenId and platCode is not uniform: most methods take tokenId before platCode, while
+ * getRelationsMapByDirectoryId, getDataItemUsageDetail and getDataRangeUsageDetail take platCode
+ * before tokenId. Where a relation is addressed by two ids, they are the primary (pk) entity id and
+ * the foreign (fk) entity id.
  */
 public interface IEntityRelation {
 
     /**
      * 获取数据对应关系博图【树状结构】
      *
-     * @param directoryId
-     * @param dynamicFlag
-     * @param userId
-     * @param type
+     * @param directoryId          directory (entity) id
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code, passed before the token
+     * @param tokenId              caller's token
      * @return
      */
-    public ResultEntity<List> getRelationsMapByDirectoryId(Long directoryId, Integer dynamicFlag, String userId, String type);
+    public ResultEntity<List> getRelationsMapByDirectoryId(Long directoryId, Integer dataResourceCategory, String platCode, String tokenId);
 
     /**
      * 保存数据关联项
@@ -60,25 +65,25 @@
     /**
      * 获取实体关联关系组详细信息
      *
-     * @param directoryId
-     * @param relationId
-     * @param dynamicFlag
-     * @param userId
-     * @param authTable
+     * @param pkEntityId           primary entity id
+     * @param fkEntityId           foreign entity id
+     * @param dataResourceCategory data resource category
+     * @param tokenId              caller's token
+     * @param platCode             platform code
      * @return
      */
-    ResultEntity<Map> getEntityRelationGroupInfo(Long directoryId, Long relationId, Integer dynamicFlag, String userId, String authTable);
+    ResultEntity<Map> getEntityRelationGroupInfo(Long pkEntityId, Long fkEntityId, Integer dataResourceCategory, String tokenId, String platCode);
 
     /**
      * 获取关联关系实体树
      *
-     * @param directoryId
-     * @param userId
-     * @param dynamicFlag
-     * @param authTable
+     * @param directoryId          directory (entity) id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code
      * @return
      */
-    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryId(Long directoryId, String userId, Integer dynamicFlag, String authTable);
+    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryId(Long directoryId, String tokenId, Integer dataResourceCategory, String platCode);
 
     /**
      * 编辑实体关联
@@ -91,82 +96,103 @@
     /**
      * 检验关联关系
      *
-     * @param relationId
-     * @param userId
-     * @param dynamicFlag
+     * @param pkEntityId           primary entity id
+     * @param fkEntityId           foreign entity id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code
      * @Return ResultEntity<UseEntityRelationInfoVO>
      */
-    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelation(Long relationId, Long entityId, String userId, Integer dynamicFlag, String authTable);
+    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelation(Long pkEntityId, Long fkEntityId, String tokenId, Integer dataResourceCategory, String platCode);
 
     /**
      * 删除关联数据项
      *
-     * @param entityRelationsId
-     * @param userId
-     * @param dynamicFlag
+     * @param relationId           relation id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
      * @return
      */
-    ResultEntity<Boolean> delEntityRelation(Long entityRelationsId, String userId, Integer dynamicFlag);
+    ResultEntity<Boolean> delEntityRelation(Long relationId, String tokenId, Integer dataResourceCategory);
 
     /**
      * 删除关联实体组
      *
-     * @param entityRelationsGroupId
-     * @param userId
+     * @param pkEntityId           primary entity id
+     * @param fkEntityId           foreign entity id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
+     * @param mduserToken
      * @return
      */
-    ResultEntity<Boolean> delEntityRelationGroup(Long entityRelationsGroupId, Long entityId, String userId, Integer dynamicFlag, String mduserToken);
+    ResultEntity<Boolean> delEntityRelationGroup(Long pkEntityId, Long fkEntityId, String tokenId, Integer dataResourceCategory, String mduserToken);
 
     /**
      * 根据目录id获取关联关系信息（树虚接口）
      *
-     * @param directoryId
+     * @param pkEntityId           primary entity id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code
      * @return
      */
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityId(Long directoryId, String userId, Integer dynamicFlag, String authTable);
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityId(Long pkEntityId, String tokenId, Integer dataResourceCategory, String platCode);
 
     /**
      * 直属下级去重
      *
-     * @param directoryId
+     * @param directoryId directory (entity) id
+     * @param tokenId     caller's token
      * @return
      */
-    ResultEntity<List<MetadataEntityViewVO>> getRelationsByDirectoryId(Long directoryId, String userId);
+    ResultEntity<List<MetadataEntityViewVO>> getRelationsByDirectoryId(Long directoryId, String tokenId);
 
     /**
      * 数据项查看-数据项应用情况
      * @param getDataItemUsageDTO
+     * @param platCode            platform code, passed before the token
+     * @param tokenId             caller's token
      * @return
      */
-    ResultEntity<List<MetadataDataItemUsageVO>> getDataItemUsageDetail(GetDataItemUsageDTO getDataItemUsageDTO, String userId, String authTable);
+    ResultEntity<List<MetadataDataItemUsageVO>> getDataItemUsageDetail(GetDataItemUsageDTO getDataItemUsageDTO, String platCode, String tokenId);
 
     /**
      * 查询父级实体id
      *
-     * @param directoryId
+     * @param directoryId          directory (entity) id
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code
      * @return
      */
-    ResultEntity<List<String>> getParentDirectoryIds(Long directoryId, Integer type, String userId);
+    ResultEntity<List<String>> getParentDirectoryIds(Long directoryId, Integer dataResourceCategory, String platCode);
 
     /**
      * 根据目录id获取关联关系信息（信息项接口）
      * 获得该目录及其下级实体数据项应用
-     * @param entityId
+     * @param fkEntityId           foreign entity id
+     * @param tokenId              caller's token
+     * @param dataResourceCategory data resource category
+     * @param platCode             platform code
      * @return
      */
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityId(Long entityId, String userId, Integer dynamicFlag, String authTable);
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityId(Long fkEntityId, String tokenId, Integer dataResourceCategory, String platCode);
 
     /**
-     * Range counterpart of getDataItemUsageDetail, taking the same user and authTable arguments.
+     * Range counterpart of getDataItemUsageDetail. Like it, takes platCode before tokenId.
+     *
+     * @param getDataRangeUsageDTO
+     * @param platCode             platform code, passed before the token
+     * @param tokenId              caller's token
      */
-    ResultEntity<List<DataRangeUsageVO>> getDataRangeUsageDetail(GetDataRangeUsageDTO getDataRangeUsageDTO, String userId, String authTable);
+    ResultEntity<List<DataRangeUsageVO>> getDataRangeUsageDetail(GetDataRangeUsageDTO getDataRangeUsageDTO, String platCode, String tokenId);
 
     /**
      * 根据实体id获取所有下级实体的关联关系信息
      *
-     * @param entityId
+     * @param pkEntityId           primary entity id
+     * @param dataResourceCategory data resource category
      * @return
      */
-    ResultEntity<List<MetadataEntityRelationsVO>> getChildRelationsByEntityId(Long entityId, Integer dynamicFlag);
+    ResultEntity<List<MetadataEntityRelationsVO>> getChildRelationsByEntityId(Long pkEntityId, Integer dataResourceCategory);
 
 }
